The association tests in this class store parts and CAD documents under fixed numbers such as G-P, G-P.SHT, G-Q2.SHT and G-R.DWG. Part and document numbers have to be unique in the store, and the store most likely keeps what a previous run left there. So the suite can pass once and then fail on every later run against the same store, before any association behaviour is checked. The tests should be repeatable against the same store and still check exactly what they check today, including the number that the passive association reports.

Each test builds its objects through the two private helpers. `part` stores `WTPart.newWTPart(number, number)` through `PersistenceHelper.manager.store`. `doc` stores an `EPMDocument` whose number, name and CAD name are all the string it is given. The test methods pass literal strings: "G-P" and "G-P.SHT" in the first test, "G-Q", "G-Q.SHT" and "G-Q2.SHT" in the second, and "G-R" and "G-R.DWG" in the third. The class comment already explains that each test uses its own numbers because the helpers store new objects every time. That covers collisions between tests in one run, but not collisions between runs.

`home` only calls `WtHome.init()`. Nothing deletes the stored objects afterwards, and the tests do not roll anything back. If the store behind `WtHome` is a real persistent one, which is probably the case since every object goes through `PersistenceHelper`, the second run stores a new part numbered "G-P" next to the one from the first run. Unique numbering is a core rule for parts and documents, so that store most likely throws a `WTException` from inside `part`. The test then fails in its first line, and the failure has nothing to do with `MedGenericUtilities`.

The third test has one more weak spot. Its `doc("G-R.DWG", "ACAD")` call sits inside the `try` block that expects `associate` to refuse the document. On a second run, `part("G-R")` already fails before the `try` is reached, but a uniqueness failure while storing that document would also be a `WTException`. The catch then checks the message for "only associate Medusa". That assertion would fail, so the failure would be loud, but it would point at the association rule when the real cause is leftover data. Once the numbers can no longer clash, the exception that reaches that catch can only come from `associate` or from something genuinely wrong.

What I want is a suffix that is fixed for one run and differs between runs, appended to every number the class stores. A static field set in `home`, right after `WtHome.init()`, gives one value per run. `Long.toString(System.currentTimeMillis(), 36).toUpperCase()` is short, easy to read in a listing, and changes every millisecond. Two runs starting in the same millisecond against the same store is not a realistic case. A small `unique(stem)` helper returns `stem + "-" + run`. Each test then calls it where it used to write a literal.

I considered putting the suffix inside `part` and `doc` themselves. That fails in the second test, which asserts on the stored part's number and needs to know exactly what was stored. It would also tie the suffix into the CAD name in a way the caller cannot see. Keeping the helpers as they are and making the callers pass unique numbers keeps the contract of `part` true: it still stores a part whose name equals its number. The `doc` contract also stays true, because number, name and CAD name are still the same string.

For documents the extension has to stay at the end. Document numbers therefore become `unique("G-P") + ".SHT"` rather than `unique("G-P.SHT")`. This keeps the CAD names in the form "stem-suffix.SHT" and "stem-suffix.DWG", like the extensions the tests use now. The first test calls `unique("G-P")` twice and gets the same string both times, because `run` does not change inside a run. So the part and its document keep the same visible pairing as before.

The second test needs one more change beyond the constructor calls. It currently checks `assertEquals("G-Q", MedGenericUtilities.getAssociatedPassive(doc)[0].getNumber())`, and "G-Q" will no longer be the stored number. I will hold the generated number in a local `number`, store the part under it, and build the document number from it. The assertion then compares against `number`. That is no looser than before. It still requires the passive association to lead to exactly the part that was stored, by number, and the literal was only ever a stand-in for that value. The unlinked document G-Q2 becomes `unique("G-Q2") + ".SHT"`. It stays distinct from the linked document because the stems differ before the shared suffix.

An example. Say `run` comes out as "LX3K9Q"; the value is only for illustration. Today the first test stores part "G-P" and document "G-P.SHT" on every run. The first run passes, and on the second run `part("G-P")` most likely fails in the store. With the change, that run stores "G-P-LX3K9Q" and "G-P-LX3K9Q.SHT". A later run gets a different suffix and stores, say, "G-P-LX3KB2" without clashing. In the second test, `getAssociatedPassive(doc)[0].getNumber()` must then equal "G-Q-LX3K9Q", which is exactly the value held in `number`.

No assertion about `MedGenericUtilities` changes in meaning. `compare`, `docAndPartAreAssociated`, `getAssociated(...).length`, `getAssociatedPassive` returning null, and the describe-link checks all act on the objects the test just created, whatever their numbers are. The STHENO, MEDUSA and ACAD application codes stay as they are, because they decide which path `associate` takes. The checkout and checkin in the first test still run on the freshly stored part. It cannot collide with an older iteration from a previous run, since that older part now has a different number.

The class comment needs one more clause. It should say that the numbers also carry a per-run suffix because the store keeps earlier runs' objects and numbers must be unique in it. Otherwise the next reader sees the suffix with no explanation. I will also document the new field and helper briefly, in the same javadoc style as `part` and `doc`. `run` is only read after `home` has set it. JUnit runs the `@BeforeClass` method before any test, so the tests never see it as null.

To pin this down, the suite has to pass twice in a row against the same store without clean-up. That is the case it cannot handle today. The second test's number assertion shows that the generated number is the one actually stored and found again. The third test keeps failing with the association rule's message only when `associate` accepts or refuses wrongly, not because of leftover data from an earlier run.

@@ -4,7 +4,8 @@
  * hold after the part is checked out and in again. A stored describe link counts only as a passive
  * association. STHENO and MEDUSA documents are accepted by associate, while an ACAD document is
  * expected to be refused with a WTException. Each test uses its own numbers because the helpers
- * store new objects every time.
+ * store new objects every time, and every number carries a suffix taken once per run because the
+ * store keeps the objects of earlier runs and numbers must be unique in it.
  */
 package ext.csg.medusa4;
 
@@ -22,8 +23,22 @@
 import wt.vc.wip.WorkInProgressHelper;
 
 public class MedGenericUtilitiesTest {
+    /** Suffix shared by every number stored in this run; set once in home. */
+    private static String run;
+
     @BeforeClass
-    public static void home() throws Exception { WtHome.init(); }
+    public static void home() throws Exception {
+        WtHome.init();
+        run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+    }
+
+    /**
+     * Gives stem the suffix of this run. A fixed number would be stored again on every run, and
+     * the second store would clash with the object an earlier run left behind.
+     */
+    private static String unique(String stem) {
+        return stem + "-" + run;
+    }
 
     /**
      * Stores a new part whose name equals its number and returns the persisted object, so that
@@ -44,8 +59,8 @@
 
     @Test
     public void associateFollowsTheLatestIterations() throws Exception {
-        WTPart part = part("G-P");
-        EPMDocument doc = doc("G-P.SHT", "STHENO");
+        WTPart part = part(unique("G-P"));
+        EPMDocument doc = doc(unique("G-P") + ".SHT", "STHENO");
         assertNull(MedGenericUtilities.getActiveAssociatedDoc(part));
         MedGenericUtilities.associate(doc, part);
         // Checking out and in creates a new iteration; the assertions below require an association
@@ -66,16 +81,17 @@
 
     @Test
     public void describeLinkIsAPassiveAssociation() throws Exception {
-        WTPart part = part("G-Q");
-        EPMDocument doc = doc("G-Q.SHT", "MEDUSA");
+        String number = unique("G-Q");
+        WTPart part = part(number);
+        EPMDocument doc = doc(number + ".SHT", "MEDUSA");
         // The describe link is stored directly, without associate, so it is the only association
         // between the two.
         PersistenceHelper.manager.store(EPMDescribeLink.newEPMDescribeLink(part, doc));
         assertTrue(MedGenericUtilities.doesEPMDescribeLinkExist(doc, part));
         // A second document of the same application but with no link must not match, so the check
         // depends on the document and not only on the part.
-        assertFalse(MedGenericUtilities.doesEPMDescribeLinkExist(doc("G-Q2.SHT", "MEDUSA"), part));
-        assertEquals("G-Q", MedGenericUtilities.getAssociatedPassive(doc)[0].getNumber());
+        assertFalse(MedGenericUtilities.doesEPMDescribeLinkExist(doc(unique("G-Q2") + ".SHT", "MEDUSA"), part));
+        assertEquals(number, MedGenericUtilities.getAssociatedPassive(doc)[0].getNumber());
         assertEquals(1, MedGenericUtilities.getAssociated(doc).length);
         // A describe link alone is not active: docAndPartAreAssociated and getActiveAssociatedPart
         // report nothing, even though getAssociated counts the link.
@@ -85,11 +101,11 @@
 
     @Test
     public void associateRefusesOtherApplications() throws Exception {
-        WTPart part = part("G-R");
+        WTPart part = part(unique("G-R"));
         try {
             // ACAD is not accepted; the expected message states the rule, and afterwards the part
             // must still have no active document.
-            MedGenericUtilities.associate(doc("G-R.DWG", "ACAD"), part);
+            MedGenericUtilities.associate(doc(unique("G-R") + ".DWG", "ACAD"), part);
             fail("associated");
         } catch (WTException e) {
             assertTrue(e.getMessage().contains("only associate Medusa"));
